The controller can register split info and activity stack callbacks on the embedding component, but it can never take them back. The activity stack consumer it creates is thrown away right after registration, so nothing can unregister it later. A second registration also stacks another activity stack callback on top of the first one. Callers need a way to stop all updates when the owning component goes away. Registering again should replace the earlier callbacks, not add to them. Version 1, which only has the reflective setter, can stay as it is.

Today, `registerCallbacks` reads `versionHolder.value` and picks one of three paths. Version 1 sets a proxy through reflection. Versions 2 to 4 call `registerSplitCallback`. Version 5 and up do that and then call `embeddingComponent.registerActivityStackCallback` with an `InlineExecutor(3)` and a freshly built `ActivityStackConsumer`. That consumer is created inline in the argument list and never stored. Once the call returns, the controller has no reference to it, so there is no way to hand the same object to the component again to unregister it.

This causes two problems. First, the class has no teardown at all. A delegate registered through `registerCallbacks` keeps getting split info and activity stack updates for as long as the component holds the consumers. Whatever owns the controller cannot detach it. Second, the version 5 path is not idempotent. `setSplitInfoCallback` replaces the previous split callback, but `registerActivityStackCallback` adds one. Calling `registerCallbacks(a)` and then `registerCallbacks(b)` at version 5 leaves the component with two activity stack consumers. One feeds `a` and one feeds `b`, while split info goes only to `b`. So the first delegate still gets half of the updates.

I want two things. A public `unregisterCallbacks` method should remove what registration installed. A repeated registration should release the earlier activity stack consumer before adding the new one. Both need the same piece of state: the consumer last registered with the component. So I add a private `Consumer activityStackConsumer` field. It holds the consumer from the last version 5 registration and is null when there is none. I type it as the extensions `Consumer` that is already imported, because the existing code already casts `ActivityStackConsumer` to that type when registering.

For the split side, `ActivityEmbeddingComponent` has `clearSplitInfoCallback`, so I don't need to keep the `SplitInfoConsumer`. I do want to know whether anything was set, so that `unregisterCallbacks` can report honestly whether it removed something. A `splitCallbackRegistered` flag is set at the end of `registerSplitCallback`, after `setSplitInfoCallback` returns. If the component throws, the flag stays false. `registerSplitCallback` is public and can be called on its own, and setting the flag there covers that route too.

Releasing the stack consumer lives in one private helper, `releaseActivityStackConsumer`. It reads the field and returns false if it is null. Otherwise it clears the field first, then calls `unregisterActivityStackCallback` with the stored consumer and returns true. Clearing before the call means a throwing component does not leave a stale reference behind. A later retry would then not try to unregister the same consumer again. The version 5 branch of `registerCallbacks` calls this helper before registering the split callback. Right after `registerActivityStackCallback` returns, it stores the new consumer. I build the consumer into a local first so the same instance is both registered and stored. If registration throws, the field stays null, which matches what the component holds.

`unregisterCallbacks` uses the same version rules as registration. Below 2 it returns false without touching anything. Version 1 only has the reflective `setSplitInfoCallback`, so I have no matching clear call, and I won't invent a reflective lookup for a method I can't be sure the old component has. Version 0 or below never registered anything in the first place. From version 2 on, if the flag is set, it calls `clearSplitInfoCallback`, resets the flag and counts that as a removal. From version 5 on, it also runs the release helper. The method returns true if either step removed something. Like `registerCallbacks`, it wraps everything in a try and rethrows through `sneakyThrow`, so callers see the same error behaviour on both sides.

I considered reusing the reflective path for version 1 with a no-op proxy to simulate clearing. I rejected it. It would still leave a callback installed, and `true` would then be a lie. Leaving version 1 unchanged and returning false is more honest, and the javadoc says so. I also considered keeping a list of all stack consumers ever registered, so that unregistering removes every one. That would keep the current additive behaviour as something to clean up later, rather than fixing it. Replacing on re-registration is what `setSplitInfoCallback` already does for the split side, so making the stack side match gives one consistent rule.

Two examples. At version 5, `registerCallbacks(a)` followed by `registerCallbacks(b)` currently leaves two activity stack consumers on the component, and `a` keeps getting stack updates. With the new lines, the second call first unregisters `a`'s consumer, so only `b`'s is registered and stored. Next, `unregisterCallbacks()` right after that calls `clearSplitInfoCallback`, then unregisters `b`'s consumer, and returns true. A second `unregisterCallbacks()` finds the flag false and the field null, so it makes no component calls and returns false.

Some edge cases. Calling `unregisterCallbacks` before any registration returns false at every version and makes no calls. At versions 2 to 4 the stack field is never written, so the release step is skipped by the `5 <= version` check and would find null anyway. Calling `registerCallbacks` again after `unregisterCallbacks` works normally, because both pieces of state have been reset. I am not adding synchronization. Registration was not synchronized before either, and the component callbacks run on an inline executor. Making the class thread safe would be a separate decision.

The documentation needs updating in three places. The class comment should say that callbacks can now be removed. The constructor comment about version 5 should mention that the stack callback is kept so it can be unregistered. The `registerCallbacks` javadoc currently says only that 5 and up "also register an activity stack callback". It should now say that an earlier one is unregistered first.

Callers see the following differences. There is a new public `unregisterCallbacks` that returns a boolean. A repeated version 5 registration no longer leaves the earlier delegate attached to activity stack updates. Everything else stays as it is: the version 1 reflective path, the 2 to 4 path, `dispatchSplitInfo`, `applyEmbeddingRules`, and the constructor's version value.

A test should use a fake `ActivityEmbeddingComponent` that records calls. At version 5, it should check that two registrations lead to exactly one `unregisterActivityStackCallback`, with the first consumer, before the second `registerActivityStackCallback`. It should check that `unregisterCallbacks` clears the split callback, unregisters the same consumer instance that was registered, and returns true, and that a second call returns false with no component calls. A separate case should force the stack registration to throw and then check that `unregisterCallbacks` does not try to unregister a consumer that was never accepted. For version 1, the test should check that `unregisterCallbacks` returns false and touches nothing.

@@ -3,7 +3,9 @@
  * Split info lists from the component are filtered to SplitInfo entries, converted by the mapper
  * and delivered to a TaggedDelegate. Embedding rules go the other way: the mapper converts them
  * with the context, and the result is handed to the component. How callbacks are registered
- * depends on the version value, which the constructor sets to 5.
+ * depends on the version value, which the constructor sets to 5. Registered callbacks can be
+ * removed again with unregisterCallbacks, and registering again replaces the earlier callbacks
+ * instead of adding to them.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	public final TaggedDelegate callbackAdapter;
 	public final Context context;
 	public final VersionInfo versionHolder;
+	// Activity stack consumer handed to the component by the last registerCallbacks call, kept so
+	// that it can be unregistered later; null when none is registered.
+	private Consumer activityStackConsumer;
+	// True while a split info callback set through registerSplitCallback is in place.
+	private boolean splitCallbackRegistered;
 
 	public EmbeddingSplitController(
 		ActivityEmbeddingComponent embeddingComponent,
@@ -38,7 +45,7 @@
 		this.callbackAdapter = callbackAdapter;
 		this.context = context;
 		// With 5 here, registerCallbacks takes the branch that also registers the activity stack
-		// callback.
+		// callback, and that callback is kept so unregisterCallbacks can remove it.
 		versionHolder = new VersionInfo(5);
 	}
 
@@ -61,13 +68,15 @@
 	public final void registerSplitCallback(TaggedDelegate consumer) {
 		SplitInfoConsumer splitInfoConsumer = new SplitInfoConsumer(consumer, this);
 		embeddingComponent.setSplitInfoCallback((Consumer) splitInfoConsumer);
+		splitCallbackRegistered = true;
 	}
 
 	/**
 	 * Version 1 sets the callback by reflection, using a proxy of the delegate's consumer class.
 	 * Versions 2 to 4 register only the split callback, and 5 and up also register an activity
-	 * stack callback on an InlineExecutor. Version 0 or below registers nothing, and any throwable
-	 * is rethrown unchecked.
+	 * stack callback on an InlineExecutor, unregistering the one from an earlier call first so
+	 * only the latest delegate receives updates. Version 0 or below registers nothing, and any
+	 * throwable is rethrown unchecked.
 	 */
 	public final void registerCallbacks(TaggedDelegate callback) {
 		try {
@@ -98,13 +107,57 @@
 				return;
 			}
 			if (5 <= version && version <= Integer.MAX_VALUE) {
+				releaseActivityStackConsumer();
 				registerSplitCallback(callback);
-				embeddingComponent.registerActivityStackCallback(new InlineExecutor(3),
-						(Consumer) new ActivityStackConsumer(callback, ruleMapper));
+				Consumer stackConsumer = (Consumer) new ActivityStackConsumer(callback, ruleMapper);
+				embeddingComponent.registerActivityStackCallback(new InlineExecutor(3), stackConsumer);
+				activityStackConsumer = stackConsumer;
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Removes what registerCallbacks installed, so the delegate stops receiving split info and
+	 * activity stack updates. Versions 2 and up clear the split info callback, and 5 and up also
+	 * unregister the activity stack callback kept from the last registration. Version 1 has only
+	 * the reflective setter, so its proxy stays in place, and version 0 or below has nothing to
+	 * remove. Returns true if anything was removed; any throwable is rethrown unchecked.
+	 */
+	public final boolean unregisterCallbacks() {
+		try {
+			int version = versionHolder.value;
+			if (version < 2) {
+				return false;
+			}
+			boolean removed = false;
+			if (splitCallbackRegistered) {
+				embeddingComponent.clearSplitInfoCallback();
+				splitCallbackRegistered = false;
+				removed = true;
+			}
+			if (5 <= version && releaseActivityStackConsumer()) {
+				removed = true;
+			}
+			return removed;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Unregisters the kept activity stack consumer, if any, and forgets it before calling the
+	 * component so a failing call does not leave a stale reference behind.
+	 */
+	private boolean releaseActivityStackConsumer() {
+		Consumer stackConsumer = activityStackConsumer;
+		if (stackConsumer == null) {
+			return false;
+		}
+		activityStackConsumer = null;
+		embeddingComponent.unregisterActivityStackCallback(stackConsumer);
+		return true;
 	}
 
 	public final void applyEmbeddingRules(Set set) {
